Messages built from a received websocket command are marked as successfully sent, but messages built from a plain JSON payload are not. A caller that parses a server response and knows the message was delivered has to set the status itself on a possibly null result, and must repeat that wherever it parses.

Let callers of both JSON-based ways of creating a message optionally state the sending status the finished message should have. Callers that state nothing must get exactly what they get today, from Kotlin and Java alike, and payloads with a missing or unrecognized type must still yield null.

The sending status is currently decided in only one of the ways to build a message from received data. The overload that takes a `Command` calls the overload that takes a type string, and then uses `apply` to set `sendingStatus` to `SendingStatus.SUCCEEDED` on the result. The overload that takes a `JsonObject` with a channel URL ends in a plain `return createMessage(context, channelManager, messageType, obj)`. The type string overload ends in an equally plain call with the resolved `type`. Neither of these two says anything about the status.

So the knowledge that a payload has already been delivered can be expressed for a websocket command, but not for a JSON payload. A caller of the JSON overloads receives a `BaseMessage?` with whatever status the message class gives itself, and has to correct it afterwards through a safe call. Several callers pass a type string and a `JsonObject` inside a `mapNotNull` over a list, and `PinnedMessageListQuery` uses the overload with the channel URL. Each of them would need its own follow-up assignment, and it is easy to forget one.

I want the status to be an optional input of both JSON overloads. The type string overload is the right place to apply it, because the other two overloads already go through it. If I add a nullable `sendingStatus` parameter there, the `JsonObject` overload only has to forward its own parameter, and the `Command` overload can pass `SendingStatus.SUCCEEDED` instead of patching the result. That leaves a single assignment, in the one function that knows whether a message was built.

The tempting shortcut is to mark every parsed message as `SUCCEEDED`, as the `Command` overload does. I don't want that, because a JSON payload does not have to come straight from the server. `BaseMessage` also calls the type string overload with a `JsonObject`, probably to restore a serialized message, and such a message may well be pending or failed. Forcing a status there would silently change what that caller gets. The default therefore has to be null, meaning that the status is left alone, and only a caller that knows better passes a value.

I also considered writing the status into the payload before the message is built. The `JsonObject` overload already adds channel properties to the object it receives, so the pattern exists. But that would make the result depend on a JSON key that the message classes would have to read, and it would leave one more property on the caller's object. Setting the property on the finished message avoids both, and it is the same assignment that the `Command` overload makes today.

Take a payload with a recognized type, parsed with channel URL `channel_a` and `ChannelType.GROUP`. Today those arguments give a message whose status is whatever its constructor set, and there is no argument to say otherwise. With the new parameter, the same five arguments leave `sendingStatus` null, the assignment is skipped, and the caller gets the same message as before. If the caller adds `SendingStatus.SUCCEEDED` as a sixth argument, the returned message has the status `SUCCEEDED`, whatever the constructor chose.

The null results need care, since they are the reason for the safe call in the `Command` overload. When the type string is not recognized, the type string overload logs `Discard a command:` with the type and returns null before it reaches the assignment, so a supplied status has nothing to act on. When the `JsonObject` overload finds no type, it also logs and returns null before it forwards anything. Once the type is resolved, the assignment can use `message` directly without a safe call. For a `ReceiveSBCommand` the outcome is the same as now: a built message is `SUCCEEDED`, and an unknown type gives null.

Compatibility is mostly a matter of where the parameter goes. Placing it last with a default keeps existing Kotlin calls compiling with the same meaning. The overload with the channel URL is also marked `@JvmStatic`, so there may be Java callers, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the five-argument method available to them. The type string overload has no such annotation, so a default value should be enough there, although any Java code that goes through the companion object still has to be checked.

Overload resolution remains unambiguous. The type string overload can now also take five arguments, like the one with the channel URL, but its third and fourth arguments are a `String` and a `JsonObject`, while the other takes a `JsonObject` and a `String`. No call can match both.

Tests should pin down both halves of the contract. For each JSON overload, a recognized payload with an explicit status should return a message with that status, and I would use a value other than `SUCCEEDED` in one case, so that a hard-coded status cannot pass. Without the argument, the status should equal that of a message constructed directly from the same payload. An unrecognized type combined with an explicit status should still return null, and a `ReceiveSBCommand` should still produce a `SUCCEEDED` message.

@@ -2,7 +2,8 @@
  * Builds the SDK's message objects from JSON payloads received from the server and from locally
  * created send parameters. Incoming data flows from a received command or a JSON object to a type
  * string, then to a MessageType, and finally to the private builder that picks the UserMessage,
- * FileMessage, MultipleFilesMessage or AdminMessage class. The extension functions and
+ * FileMessage, MultipleFilesMessage or AdminMessage class. A caller on the JSON path can also
+ * state the sending status that the finished message should have. The extension functions and
  * createScheduledMessage skip JSON entirely and construct messages directly from params, or from
  * an existing message when copying to another channel.
  */
@@ -40,24 +41,32 @@
                     context,
                     channelManager,
                     command.commandType.name,
-                    command.json
-                ).apply {
+                    command.json,
                     // A message that came back from the server has already been delivered, so it
-                    // is marked SUCCEEDED; the safe call covers the case where the type string was
-                    // not recognized and nothing was built.
-                    this?.sendingStatus = SendingStatus.SUCCEEDED
-                }
+                    // is marked SUCCEEDED. If the type string is not recognized, nothing is built
+                    // and the result is null.
+                    SendingStatus.SUCCEEDED
+                )
             }
             return null
         }
 
+        /**
+         * Builds a message from a payload that belongs to the given channel.
+         *
+         * Pass sendingStatus when the caller knows the state of the message, for example
+         * SUCCEEDED for a payload taken from a server response. When it is null, the message keeps
+         * the status it was constructed with.
+         */
         @JvmStatic
+        @JvmOverloads
         internal fun createMessage(
             context: SendbirdContext,
             channelManager: ChannelManager,
             obj: JsonObject,
             channelUrl: String,
-            channelType: ChannelType?
+            channelType: ChannelType?,
+            sendingStatus: SendingStatus? = null
         ): BaseMessage? {
             // This writes into the caller's JsonObject, so the channel_url and channel_type added
             // here stay on that object after the call returns.
@@ -73,7 +82,7 @@
                 Logger.dev("createMessage() with unknown message type : $obj")
                 return null
             }
-            return createMessage(context, channelManager, messageType, obj)
+            return createMessage(context, channelManager, messageType, obj, sendingStatus)
         }
 
         /**
@@ -135,11 +144,19 @@
             }
         }
 
+        /**
+         * Builds a message from a type string and its payload.
+         *
+         * A non-null sendingStatus replaces the status the message was constructed with. Leave it
+         * out when the state is unknown, since a payload does not always describe a message that
+         * has been delivered.
+         */
         internal fun createMessage(
             context: SendbirdContext,
             channelManager: ChannelManager,
             messageType: String,
-            payload: JsonObject
+            payload: JsonObject,
+            sendingStatus: SendingStatus? = null
         ): BaseMessage? {
             // An unrecognized type string is logged and discarded, so callers must handle a null
             // result.
@@ -148,7 +165,13 @@
                 Logger.dev("Discard a command: $messageType")
                 return null
             }
-            return createMessage(context, channelManager, type, payload)
+            val message = createMessage(context, channelManager, type, payload)
+            // Only a status the caller asked for is applied; otherwise the message is returned
+            // exactly as it was built.
+            if (sendingStatus != null) {
+                message.sendingStatus = sendingStatus
+            }
+            return message
         }
 
         /**
